Casino mode doesn't behave like a real shoe. Every card that is dealt goes straight back to the bottom of the 208-card shoe, so the shoe never runs down and is never reshuffled. After one full pass the same sequence of cards repeats, and an attentive player can predict it. The board also tries to draw all 208 shoe entries as a single row of card backs, almost all of it off the canvas.

Casino play should deal into a discard tray and reshuffle once a randomly placed cut card comes out. The board should show the shoe and the discard tray as compact piles that fit on screen. Classic mode should not change.

Today playCasinoRound takes the front entry of dealerHand for the player, appends it to the back, and does the same for the dealer. performTieWar and performTieBet work the same way: each rotates four entries and takes the last one, once for the player and once for the dealer. Nothing ever leaves the shoe, and shuffle(dealerHand) runs only once, in startCasino. The comment above the dealing code says it plainly: without a reshuffle the order comes round again once every entry has been dealt. With no ties, 104 rounds consume the whole shoe, and round 105 deals exactly what round 1 dealt. That defeats the point of a random game and is the real weakness here.

The drawing has a matching problem. drawBoard's dealer-hand loop draws one card back per entry of dealerHand at x = Card.WIDTH * i. In classic mode that is the dealer's hand, which is intended. In casino mode it is the 208-entry shoe, so the loop issues 208 fills, images and outlines, and the last one starts at 207 card widths. The comment in that loop already admits the row falls outside the canvas. The player also never sees anything meaningful about the shoe.

What I want is the usual casino arrangement. Dealt cards go to a discard tray, and a cut card is placed some distance from the back of a freshly shuffled shoe. When the cut card has come out, the round in progress finishes, and the next round starts by gathering the tray back into the shoe and shuffling. A tie war that starts just after the cut still draws from the same shoe. That is why the cut must always leave enough cards behind it.

I keep dealerHand as the shoe, so the field, its callers and classic mode all stay as they are. Next to it I add a discardPile vector and a cardsBeforeCut counter. A small dealFromShoe helper removes the front card, appends it to the discard pile and decrements the counter. burnAndDeal calls dealFromShoe three times and returns the fourth card. That reproduces exactly what the tie methods do now: with a shoe starting A..H, the player still gets D and the dealer H. The only difference is that all eight cards end up in the tray instead of at the back of the shoe. Both tie methods shrink from two copies of the rotation loops to two calls each.

reshuffleShoe appends every discarded card to dealerHand, clears the tray, runs the existing shuffle on the shoe, and sets cardsBeforeCut. The count is the shoe size minus CUT_MIN minus a random 0 to CUT_RANGE, drawn with the same Math.abs(RANDOM.nextInt()) % n idiom that shuffle uses. With CUT_MIN at 52 and CUT_RANGE at 26, a full 208-card shoe deals between 130 and 156 cards before the next reshuffle. That is close to a real shoe's penetration, and it is still unpredictable to the player.

I considered a simpler fix: reshuffling the whole shoe every so many rounds while keeping the rotation. It would break the repetition, but the tray would stay invisible, and cards just seen could come straight back before the reshuffle. A real discard tray is more honest and also gives the board something sensible to draw.

The reshuffle check sits at the top of playCasinoRound, after the gameOver guard, and fires when cardsBeforeCut is 0 or below. The check happens before dealing rather than inside dealFromShoe, so the cut card never reshuffles mid-round. If the counter is 1 at the start of a round, the round deals its two cards and leaves the counter at -1. The next round then reshuffles first. When it does, the current cards are cleared, the board is repainted and serviced, and there is a 500 ms pause, the same pause the war loops use. During that pause the player sees an empty center, a full shoe and an empty tray. I don't show a text message, because every board message comes from War.rb, and I don't want to depend on a resource key that may not exist.

Running out of cards can't happen. At most CUT_MIN + CUT_RANGE cards sit behind the cut, and never fewer than CUT_MIN, which is 52. The counter is at least 1 when a round begins, so no card has come out after the cut before that round starts. The round itself takes at most ten more: two face-up cards plus eight from a tie war or tie bet. That is far fewer than 52, so dealFromShoe always finds a card. performTieSurrender deals nothing and is untouched.

startCasino still adds the 52 cards four times to dealerHand. The single shuffle(dealerHand) call becomes reshuffleShoe(). The tray is empty at that point, so the call just shuffles and places the first cut. reset also clears discardPile and zeroes cardsBeforeCut. Because startClassic calls reset, classic mode always starts with an empty tray. Otherwise, leftover references from a casino game could linger, and a later startCasino would reshuffle with 208 plus stale entries.

For drawing I add drawCardBack(g, x, y), holding the fill, the optional back image and the outline that the dealer-hand loop already draws. The color and monochrome handling is identical, so classic mode renders exactly as before; its loop just calls the helper. In casino mode that loop does not run. Instead drawPile shows the shoe at the top left, one pixel inside the border, and the tray at the top right, ending two pixels in from the edge. Each pile is drawn as one back per 26 cards or part thereof, shifted 2 px per layer: rightward for the shoe and leftward for the tray. An empty pile draws only an outline. For example, right after startCasino the shoe gets (208 + 25) / 26 = 8 layers and the tray none. After one round, the shoe holds 206 cards, still 8 layers, and the tray holds 2, which is 1 layer. A full shoe spans Card.WIDTH plus 14 px, which should leave the center column with the current dealer card and the casino war stacks clear on the usual screen widths. That still has to be checked on the narrowest devices.

I leave the other drawing loops alone: the stacks and the player row. Only the dealer row is ambiguous between the two modes. The classic player row still runs off a narrow screen with 26 cards, but that is a separate classic-mode layout question.

Comments also need mending. The class header says the casino shoe is cycled. The dealerHand field comment says it supplies both sides' cards, and it now also shrinks. The playCasinoRound comment says the shoe never shrinks, and the performTieWar comment talks about rotating entries to the back. Each of these is rewritten to describe burning, dealing to the tray and the cut card.

Callers are unaffected. War still calls startCasino, playCasinoRound and the three tie methods. The tests call startCasino followed directly by performTieWar or performTieBet, which still works because a fresh shoe has 208 cards. Score, bet, message texts, sounds and the game-over conditions are untouched.

A test should start casino mode and press FIRE enough times to pass the cut at least twice, about 200 presses, while keeping the score alive. It should check that no exception escapes and that painting still works. A second case should call performTieWar and performTieBet immediately after startCasino, and again after many rounds, to confirm the burn-and-deal path works near the cut. Classic mode paint output should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs and draws a game of War on a MIDP Canvas in two modes. In classic mode the 52 cards are
- * split into two 26-card hands that trade cards until one side is empty. In casino mode a
- * 208-entry shoe is cycled and the score moves by the current bet. The constructor loads images
+ * split into two 26-card hands that trade cards until one side is empty. In casino mode cards are
+ * dealt from a 208-card shoe into a discard tray, the shoe is reshuffled once its cut card has
+ * come out, and the score moves by the current bet. The constructor loads images
  * and sounds, sizes cards and the score bar from the screen, and builds the deck; startClassic or
  * startCasino must run before painting, because only they set the score bar label images. Key and
  * pointer input call the round methods, which change the hands, current cards, stack, score and
@@ -35,6 +36,19 @@
      * One generator shared by every call to shuffle.
      */
     private final static Random RANDOM = new Random();
+
+    /**
+     * Casino shoe penetration. reshuffleShoe places the cut card so that at least CUT_MIN and at
+     * most CUT_MIN + CUT_RANGE cards stay behind it. A round deals at most ten cards, so a tie war
+     * that follows the cut card never runs the shoe dry.
+     */
+    private final static int CUT_MIN = 52;
+    private final static int CUT_RANGE = 26;
+
+    /**
+     * drawPile shows one card back for every CARDS_PER_LAYER cards, or part of them, in a pile.
+     */
+    private final static int CARDS_PER_LAYER = 26;
 
     private War war;
 
@@ -122,9 +136,21 @@
     private Vector warStackCards = new Vector(2);
     /**
      * In classic mode the dealer's hand, with index 0 as the top card. In casino mode the shoe
-     * that supplies both sides' cards.
+     * that supplies both sides' cards, with index 0 as the next card. It shrinks as cards are
+     * dealt and is refilled from discardPile by reshuffleShoe.
      */
     private Vector dealerHand = new Vector(26);
+    /**
+     * Casino mode only. Cards dealt from the shoe wait here until the cut card has come out, when
+     * reshuffleShoe returns them to the shoe. Cleared by reset.
+     */
+    private Vector discardPile = new Vector(208);
+    /**
+     * Casino mode only. Cards that may still be dealt before the cut card comes out. It goes to
+     * zero or below during the round that reaches the cut, and playCasinoRound reshuffles before
+     * the next round.
+     */
+    private int cardsBeforeCut;
     /**
      * Filled only by startClassic. After reset, casino mode leaves it empty.
      */
@@ -274,7 +300,9 @@
             for (int j = 0; j < 4; ++j)
                 dealerHand.addElement(fullHand.elementAt(i));
         
-        shuffle(dealerHand);
+        // The discard tray is empty after reset, so this shuffles the new shoe and places the
+        // first cut card.
+        reshuffleShoe();
     }
 
     private void reset() {
@@ -288,6 +316,8 @@
         dealerHand.removeAllElements();
         playerHand.removeAllElements();
         warStackCards.removeAllElements();
+        discardPile.removeAllElements();
+        cardsBeforeCut = 0;
         currentDealerCard = null;
         currentPlayerCard = null;
     }
@@ -448,21 +478,17 @@
         }
         g.setClip(0, 0, getWidth(), getHeight());
 
-        // draw dealer hand
-        for (int i = 0; i < dealerHand.size(); ++i) {
-            if (isColor) {
-                g.setColor(0x6b6bff);
-            } else {
-                g.setColor(0xffffff);
-            }
-            // One card back per dealer card in a row under the score bar, at x = WIDTH*i. In
-            // casino mode the 208 entries run far past the right edge and fall outside the canvas.
-            g.fillRoundRect(Card.WIDTH * i, scoreBarHeight + 1, Card.WIDTH, Card.HEIGHT, 4, 4);
-            if (isColor) {
-                g.drawImage(cardBackImg, Card.WIDTH * i + Card.WIDTH / 2, scoreBarHeight + 1 + Card.HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            g.setColor(0x000000);
-            g.drawRoundRect(Card.WIDTH * i, scoreBarHeight + 1, Card.WIDTH, Card.HEIGHT, 4, 4);
+        if (mode == MODE_CLASSIC) {
+            // draw dealer hand: one card back per dealer card in a row under the score bar, at
+            // x = WIDTH*i.
+            for (int i = 0; i < dealerHand.size(); ++i) {
+                drawCardBack(g, Card.WIDTH * i, scoreBarHeight + 1);
+            }
+        } else {
+            // Draws the shoe in the top left corner and the discard tray in the top right corner.
+            // Each is a short pile that grows with its card count, so both stay on the canvas.
+            drawPile(g, 1, scoreBarHeight + 1, dealerHand.size(), 2);
+            drawPile(g, getWidth() - 2 - Card.WIDTH, scoreBarHeight + 1, discardPile.size(), -2);
         }
 
         int warStackSize = 0;
@@ -744,15 +770,21 @@
         // if there is no game over dialog, then we are playing a round
         if (gameOver) return;
 
-        // Each card is taken from the front of the shoe and appended at the back, so the shoe
-        // never shrinks. The player gets the next entry and the dealer the one after. Without a
-        // reshuffle, the order comes round again once every entry has been dealt.
-        currentPlayerCard = (Card)dealerHand.elementAt(0);
-        dealerHand.removeElementAt(0);
-        dealerHand.addElement(currentPlayerCard);
-        currentDealerCard = (Card)dealerHand.elementAt(0);
-        dealerHand.removeElementAt(0);
-        dealerHand.addElement(currentDealerCard);
+        // The cut card came out during an earlier round, so this round starts from a fresh shoe.
+        // The pause shows the discard tray emptying back into the shoe.
+        if (cardsBeforeCut <= 0) {
+            currentPlayerCard = null;
+            currentDealerCard = null;
+            reshuffleShoe();
+            this.repaint();
+            this.serviceRepaints();
+            try { Thread.currentThread().sleep(500); } catch (Throwable t) { }
+        }
+
+        // The player gets the next card from the front of the shoe and the dealer the one after.
+        // Both go to the discard tray, so the shoe shrinks by two each round.
+        currentPlayerCard = dealFromShoe();
+        currentDealerCard = dealFromShoe();
 
         if (currentPlayerCard.rank > currentDealerCard.rank) {
 
@@ -799,20 +831,10 @@
             this.serviceRepaints();
             try { Thread.currentThread().sleep(500); } catch (Throwable t) { }
         }
-        // Rotating four entries skips three and leaves the fourth at the back for the player. With
-        // a shoe starting A..H, the player gets D and the dealer H.
-        for (int i = 0; i < 4; ++i) {
-            Card c = (Card)dealerHand.elementAt(0);
-            dealerHand.removeElementAt(0);
-            dealerHand.addElement(c);
-        }
-        currentPlayerCard = (Card)dealerHand.elementAt(dealerHand.size() - 1);
-        for (int i = 0; i < 4; ++i) {
-            Card c = (Card)dealerHand.elementAt(0);
-            dealerHand.removeElementAt(0);
-            dealerHand.addElement(c);
-        }
-        currentDealerCard = (Card)dealerHand.elementAt(dealerHand.size() - 1);
+        // Burns three cards and deals the fourth to each side in turn. With a shoe starting A..H,
+        // the player gets D and the dealer H, and all eight go to the discard tray.
+        currentPlayerCard = burnAndDeal();
+        currentDealerCard = burnAndDeal();
 
         // A repeated tie goes to the player here. A win pays the bet and a loss costs twice the
         // bet.
@@ -855,18 +877,8 @@
             this.serviceRepaints();
             try { Thread.currentThread().sleep(500); } catch (Throwable t) { }
         }
-        for (int i = 0; i < 4; ++i) {
-            Card c = (Card)dealerHand.elementAt(0);
-            dealerHand.removeElementAt(0);
-            dealerHand.addElement(c);
-        }
-        currentPlayerCard = (Card)dealerHand.elementAt(dealerHand.size() - 1);
-        for (int i = 0; i < 4; ++i) {
-            Card c = (Card)dealerHand.elementAt(0);
-            dealerHand.removeElementAt(0);
-            dealerHand.addElement(c);
-        }
-        currentDealerCard = (Card)dealerHand.elementAt(dealerHand.size() - 1);
+        currentPlayerCard = burnAndDeal();
+        currentDealerCard = burnAndDeal();
 
         if (currentPlayerCard.rank == currentDealerCard.rank) {
             playBonusSound();
@@ -888,6 +900,76 @@
 
 
     /**
+     * Casino mode only. Takes the front card of the shoe, puts it in the discard tray and counts
+     * it toward the cut card.
+     */
+    private Card dealFromShoe() {
+        Card c = (Card)dealerHand.elementAt(0);
+        dealerHand.removeElementAt(0);
+        discardPile.addElement(c);
+        cardsBeforeCut--;
+        return c;
+    }
+
+    /**
+     * Casino mode only. Burns three cards face down, as a tie war does, and returns the fourth.
+     */
+    private Card burnAndDeal() {
+        for (int i = 0; i < 3; ++i) {
+            dealFromShoe();
+        }
+        return dealFromShoe();
+    }
+
+    /**
+     * Casino mode only. Returns every discarded card to the shoe, shuffles it and places the cut
+     * card CUT_MIN to CUT_MIN + CUT_RANGE cards from the back. With a full 208-card shoe, between
+     * 130 and 156 cards are dealt before the next reshuffle.
+     */
+    private void reshuffleShoe() {
+        for (int i = 0; i < discardPile.size(); ++i) {
+            dealerHand.addElement(discardPile.elementAt(i));
+        }
+        discardPile.removeAllElements();
+        shuffle(dealerHand);
+        cardsBeforeCut = dealerHand.size() - CUT_MIN - Math.abs(RANDOM.nextInt()) % (CUT_RANGE + 1);
+    }
+
+    /**
+     * Draws one face-down card with its top left corner at x, y.
+     */
+    private void drawCardBack(Graphics g, int x, int y) {
+        if (isColor) {
+            g.setColor(0x6b6bff);
+        } else {
+            g.setColor(0xffffff);
+        }
+        g.fillRoundRect(x, y, Card.WIDTH, Card.HEIGHT, 4, 4);
+        if (isColor) {
+            g.drawImage(cardBackImg, x + Card.WIDTH / 2, y + Card.HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        g.setColor(0x000000);
+        g.drawRoundRect(x, y, Card.WIDTH, Card.HEIGHT, 4, 4);
+    }
+
+    /**
+     * Draws a pile of count cards as overlapping backs, one for every CARDS_PER_LAYER cards or
+     * part of them, each shifted step px sideways from the one below. For 208 cards that is 8
+     * backs; for 2 cards, 1 back. An empty pile draws only an outline.
+     */
+    private void drawPile(Graphics g, int x, int y, int count, int step) {
+        if (count == 0) {
+            g.setColor(0x000000);
+            g.drawRoundRect(x, y, Card.WIDTH, Card.HEIGHT, 4, 4);
+            return;
+        }
+        int layers = (count + CARDS_PER_LAYER - 1) / CARDS_PER_LAYER;
+        for (int i = 0; i < layers; ++i) {
+            drawCardBack(g, x + i * step, y);
+        }
+    }
+
+    /**
      * Returns text with every occurrence of oldText replaced. For example, replace("War {0}!",
      * "{0}", "2") gives "War 2!".
      */
